Sequence numbers in a chat-message request are unsigned 32-bit values, but the request only accepts and exposes them as signed ints. A caller holding a sequence above 2147483647 has to fold it into a negative int before building, and unfold it after reading, or it gets wrong values. I want the request to accept and return the sequence numbers as unsigned values, and to reject any that cannot fit.

The `msg_seq_list` field is declared `UINT32` on the wire, yet it is held as `List<Integer>`. The field's own comment admits the consequence: anything past 2147483647 shows up negative, so 4294967295 reads as -1. The only builder setter for the list is `msg_seq_list(List<Integer>)`, which passes the list through `checkForNulls`. So the signed view is the only one a caller has. Every caller that thinks in real sequence numbers must write the `(int)` narrowing on the way in and the `& 0xFFFFFFFFL` widening on the way out. That conversion belongs with the message that knows the field is unsigned.

I could change the field type to `List<Long>`. That would alter the public field, the `ProtoField` mapping and `equals`/`hashCode`, and it would break anyone already reading `msg_seq_list`. Instead I leave the stored representation alone and add an unsigned view beside it. On the message, `msg_seq_list_unsigned()` returns an unmodifiable `List<Long>` built by masking each element with `0xFFFFFFFFL`. On the Builder, `msg_seq_list_unsigned(List<Long>)` range-checks each value, narrows it to an int, and hands the result to the existing `msg_seq_list` setter, so `checkForNulls` still applies. Because the stored ints are identical either way, the encoding, equality and hashing do not move. A request built through either setter with the same numbers compares equal.

For the edge cases, the reader guards against a null `msg_seq_list` the same way `hashCode` does, and returns an empty list rather than null. The builder setter treats a null argument as clearing the list, matching what the plain setter stores for null. A null element, or a value below 0 or above 4294967295, throws `IllegalArgumentException` naming the offending value. I chose to fail loudly because silently truncating 4294967296 to 0 would request the wrong message. Order is preserved in both directions, which matters because `equals` compares lists element by element. The only other change is an `ArrayList` import.

Take the stored list [-1, 7] as an example. Today `msg_seq_list` yields [-1, 7] and the caller must know -1 means 4294967295. With the new reader, `msg_seq_list_unsigned()` yields [4294967295, 7]. In the other direction, passing [4294967295, 7] to the unsigned builder setter stores [-1, 7], exactly what the caller would have had to pass by hand before. Passing [4294967296] now throws instead of wrapping.

A test should round-trip [0, 2147483647, 2147483648, 4294967295] through the builder setter and the reader and get the same longs back. It should also check that the stored ints are [0, 2147483647, -2147483648, -1], and that -1L, 4294967296L and a null element each throw. Finally, it should confirm that a request built from the unsigned setter equals one built from the equivalent signed list.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,19 @@
         return result;
     }
 
+    /**
+     * Returns the sequence numbers as unsigned values, so a stored -1 reads back as 4294967295.
+     * An unset list gives an empty result.
+     */
+    public List<Long> msg_seq_list_unsigned() {
+        if (msg_seq_list == null) return Collections.emptyList();
+        List<Long> result = new ArrayList<Long>(msg_seq_list.size());
+        for (Integer seq : msg_seq_list) {
+            result.add(seq & 0xFFFFFFFFL);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class Builder extends Message.Builder<GetChatMsgsBySeqsReq> {
 
         public ByteString chat_session_id;
@@ -110,6 +124,25 @@
             return this;
         }
 
+        /**
+         * Sets the sequence numbers from unsigned values in the range 0 to 4294967295; a null
+         * element or a value outside that range is rejected.
+         */
+        public Builder msg_seq_list_unsigned(List<Long> msg_seq_list) {
+            if (msg_seq_list == null) {
+                this.msg_seq_list = null;
+                return this;
+            }
+            List<Integer> seqs = new ArrayList<Integer>(msg_seq_list.size());
+            for (Long seq : msg_seq_list) {
+                if (seq == null || seq < 0 || seq > 0xFFFFFFFFL) {
+                    throw new IllegalArgumentException("msg_seq_list value out of uint32 range: " + seq);
+                }
+                seqs.add((int) seq.longValue());
+            }
+            return msg_seq_list(seqs);
+        }
+
         @Override
         public GetChatMsgsBySeqsReq build() {
             // Fails unless both chat_session_id and user_id are set; msg_seq_list may be omitted.
